The decrypt tab handles failures poorly. An entry with a missing or blank link still opens the detail screen, which then has nothing to load. If a target screen cannot be started, the tap crashes the app.

The back-button handling has the opposite problem: one broad catch hides every error. If exiting the app fails, the screen never closes. The user can press back again and again and stay stuck.

Wanted: tapping an entry with no usable link shows a short tip instead. A screen that fails to start is reported to the user rather than crashing. A failed app exit still lets the user leave the screen. Every failure is recorded with a clear message.

Item clicks arrive through a TabDecryptItemClickListener, which calls openDecryptLink with the bean's link value. That method has two paths. The exact string "information" opens InformationActivity. Anything else, including null and the empty string, becomes the "linkUrl" extra on an intent for ActionDetailActivity, and its comment says so. So an entry with a null or blank link still opens a detail screen that has nothing to show. There is also no protection around startActivity. An ActivityNotFoundException, for example when a screen is missing from the manifest, goes straight up through the click handler and ends the process.

The back handling wraps everything in one try with a catch of Exception that only calls printStackTrace. When the previous press falls inside the 3000 ms window, it calls qmActivityManager.exitApp and then super.onBackPressed. If exitApp throws, control jumps to the catch and super.onBackPressed never runs. Consider a first press at 10000: it shows the tip and stores 10000. A second press at 12000 passes the check because 13000 > 12000. exitApp throws, the exception is printed, and the screen stays. Every later press before 13000 repeats this. The user cannot leave, and nothing on screen says why. In the other branch the toast comes before lastBackPressTime is stored, so a failing toast would also keep the window from ever opening.

For links, I reject null and whitespace-only values before building any intent. I log a warning and show a short tip. I test with TextUtils.isEmpty plus a trimmed emptiness check, but I do not change the value itself. That keeps "information" an exact match, and any other non-blank link reaches the detail screen exactly as it does today. I then build the intent in either branch and start it in one place, catching ActivityNotFoundException specifically. It is the documented failure of startActivity for an unresolvable target, and I would rather not swallow unrelated programming errors here.

For back presses, I split the single try so each step fails on its own. A failing exitApp is logged and super.onBackPressed still runs, so the second press at 12000 in the example above now closes the screen. super.onBackPressed gets its own guard, because the support FragmentActivity can throw IllegalStateException after state has been saved. The old code swallowed that too. In that case I fall back to finish(), so the press still has an effect. In the tip branch I record the press time before showing the toast, so a toast failure cannot block the exit window. I read the clock once into a local. This does not change the comparison, and the existing comment's example (10000, 12500, 13500) still holds.

Messages for the user go through android.widget.Toast with literal text. ToastUtils is only known to take a string resource id, and I cannot add resources from this class. The literal text is in Chinese to match the rest of the screen. Diagnostics go to android.util.Log under a TAG constant named after the class, instead of printStackTrace. The log lines say which step failed and, for links, which value was involved. New imports are ActivityNotFoundException, TextUtils, Log and Toast.

Callers are unaffected. The click listener still calls openDecryptLink with a String and gets no return value. TabHelper only starts this class by name. The visible behaviour changes in three ways. A blank link now shows a tip instead of opening the detail screen, and the method comment has to say so. An unstartable screen shows a tip instead of crashing. A failed exit still closes the screen.

A test should pin down several things. A null link and a "   " link start no activity and show the tip. "information" starts InformationActivity. Any other link starts ActionDetailActivity with the unchanged "linkUrl" extra. When the activity manager throws on exitApp, a second press inside three seconds still finishes the activity. A press outside the window updates the stored time even when the toast fails.

@@ -6,12 +6,16 @@
  */
 package com.renlavel.intelligence.activity.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +36,8 @@
  *
  */
 public class TabDecryptActivity extends QmBaseFragmentActivity {
+
+    private static final String TAG = "TabDecryptActivity";
 
     /**
      * Starts at 0, so the first back press always shows the tip instead of exiting.
@@ -77,34 +83,56 @@
     }
 
     /**
-     * The exact value "information" opens the information list. Any other value, including null,
-     * is passed to the detail screen as the "linkUrl" extra.
+     * The exact value "information" opens the information list. A null or blank value opens
+     * nothing and shows a tip instead. Any other value is passed unchanged to the detail screen
+     * as the "linkUrl" extra. If the target screen cannot be started, a tip is shown.
      */
     final void openDecryptLink(String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl) || linkUrl.trim().isEmpty()) {
+            Log.w(TAG, "openDecryptLink: entry has no link, nothing to open");
+            Toast.makeText(this, "该条目暂无可打开的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent;
         if ("information".equals(linkUrl)) {
-            startActivity(new Intent(this, InformationActivity.class));
+            intent = new Intent(this, InformationActivity.class);
         } else {
-            Intent intent = new Intent(this, ActionDetailActivity.class);
+            intent = new Intent(this, ActionDetailActivity.class);
             intent.putExtra("linkUrl", linkUrl);
+        }
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openDecryptLink: cannot start screen for link " + linkUrl, e);
+            Toast.makeText(this, "无法打开该页面，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onBackPressed() {
-        try {
-            // Exits only if the previous press was under 3000 ms ago. For example, a press at
-            // 10000 then one at 12500 exits because 13000 > 12500, while a second press at 13500
-            // shows the tip again and restarts the window.
-            if (lastBackPressTime + 3000L > System.currentTimeMillis()) {
+        // Exits only if the previous press was under 3000 ms ago. For example, a press at
+        // 10000 then one at 12500 exits because 13000 > 12500, while a second press at 13500
+        // shows the tip again and restarts the window.
+        long now = System.currentTimeMillis();
+        if (lastBackPressTime + 3000L > now) {
+            try {
                 qmActivityManager.exitApp(getApplicationContext());
+            } catch (Exception e) {
+                Log.e(TAG, "onBackPressed: exitApp failed, closing this screen instead", e);
+            }
+            try {
                 super.onBackPressed();
-            } else {
+            } catch (Exception e) {
+                Log.e(TAG, "onBackPressed: default back handling failed, finishing", e);
+                finish();
+            }
+        } else {
+            lastBackPressTime = now;
+            try {
                 ToastUtils.showToast(this, R.string.exit_app_tip);
-                lastBackPressTime = System.currentTimeMillis();
+            } catch (Exception e) {
+                Log.e(TAG, "onBackPressed: cannot show exit tip", e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
